The reward-video adapter can report load results from the wrong load attempt. If a second load starts before the first one finishes, or the adapter is destroyed while a load or SDK init is still pending, late SDK answers are still reported. A stale no-fill or init failure turns into a load failure. A stale load event can report success, and in bidding mode a price, for an ad that has not loaded yet. Only the current ad and the current init attempt should decide load success or failure. Playback events must still arrive as they do now.

Right now the adapter passes `this` as the listener to every `WMAdRewardVideo` it creates in `doLoadAd`. The SDK therefore calls the same `onAdLoad`, `onNoAd` and playback methods no matter which ad object produced the event. The only guard on the load path is in `onAdLoad`, which checks that `wmAdRewardVideo` is non-null. That is a guard against "no ad at all", not against "the wrong ad".

Here is the failure that follows. Load A creates an ad and calls `load()`. Before A answers, load B runs `doLoadAd` again and replaces the field with ad B. When A's `onAdLoad` arrives, the field is B and non-null, so the adapter calls `callLoadSuccess`. In bidding mode it first calls `callLoadBiddingSuccess` with `B.getECPM()`, taken from an ad that has not loaded. If A instead answers with `onNoAd("no fill")`, the adapter calls `callLoadFail` with the no-fill code and the text "no fill", even though B may still succeed a moment later. The framework then sees a failure followed by a success for one adapter.

`destroyAd` has the same gap. It nulls the field, so a late `onAdLoad` is ignored, but `onNoAd` has no check and still reaches `callLoadFail` after the adapter has been released.

The init path is half protected. `RewardInitCallback.onSuccess` compares itself with `wmiInitCallback` and returns if it is no longer current. `onFail`, however, calls `callLoadFail` with the init-failure code unconditionally. After `destroyAd` clears the field, a late init failure with "timeout" is still reported as a load failure. There is also the other direction. When a later `loadAd()` finds the SDK already ready, it loads directly but leaves the old `wmiInitCallback` in place. If that pending init success then arrives, it still passes the identity check and starts a second `doLoadAd`, which replaces the ad the direct load just created.

For the ad callbacks, the fix is to give each ad its own small listener that knows which `WMAdRewardVideo` it belongs to. I create the listener, construct the ad with it, bind the ad to the listener, and only then call `load()`. The binding happens before `load()`, so even a synchronous answer from `load()` finds the ad already bound. For load results the listener compares its ad with the adapter's current `wmAdRewardVideo`. If they match, it forwards to the adapter's own `onAdLoad` or `onNoAd`. If they differ, it drops the event. A replaced ad and a destroyed ad both fail that comparison, so one check covers both cases.

I looked at a generation counter or a load token, which the existing identity check on the init callback also suggests. A counter would need incrementing in `doLoadAd`, in `destroyAd` and in `loadAd`, and every callback would need to capture it. That is more scattered state than the object identity the SDK already gives me. The init callback already works by identity, so comparing ad references keeps the file consistent.

I deliberately do not filter playback events: `onExposure`, `onClick`, `onRewarded`, `onVideoComplete`, `onVideoError`, `onAdClose`, and also `onAdRequest`, which only logs. An ad that is showing can outlive a newer preload. If I dropped its reward or close because the field now points at a newer ad, the user would lose the reward, which is far worse than today's behaviour. So the per-ad listener forwards those unconditionally, exactly as the SDK reaches them today. The outer class keeps implementing `XAdRewardVideoListener`, and its public callback methods are unchanged. Anything that refers to the class by name, such as the adapter setting that lists it, keeps working. The new listener just delegates to those methods through `WMRewardVideoLoader.this`.

The init path gets two small changes. `onFail` gets the same identity check as `onSuccess`. `loadAd()` clears `wmiInitCallback` when it takes the direct path, so an older pending init can neither start a load nor report a failure once a newer attempt has begun. `destroyAd` already clears the field, so after this change a late init failure after destroy is silent, like a late init success already is.

Comments have to follow. The header comment claims the class is its own listener, which stops being true for what the SDK receives. The `wmiInitCallback` field comment mentions only `onSuccess`. The `doLoadAd` comment talks about callbacks acting on the newest instance. The `destroyAd` comment covers only init success. The `loadAd()` javadoc and the `RewardInitCallback` javadoc describe `onFail` as unconditional. I correct each of them. The `onAdLoad` null check stays. With the new listener it is redundant on the SDK path, but it still protects direct calls to the outer method.

Here are the two examples again under the new code. Load A, then load B, then A's `onNoAd("no fill")`: A's listener sees that its ad is not the current one, so nothing reaches `callLoadFail`. B's later `onAdLoad` is the only result the framework gets, and in bidding mode its price is B's own eCPM after B has loaded. Next, destroy during init followed by `onFail("timeout")`: `wmiInitCallback` is null, so the identity check fails and no init-failure load error is sent. In the ordinary single-load case nothing changes. The listener's ad is the current ad, the adapter forwards `onAdLoad` as before, and the same bid price and success calls happen in the same order.

One edge case is a stale ad whose load result is dropped. That ad is never destroyed by the adapter, because `doLoadAd` simply overwrites the field. That was already true before, and fixing it is a separate concern, so I leave it. Threading is also unchanged: the field is read without synchronization in the same way the existing `isReady` and `onAdLoad` read it.

A test should pin down several things. With a fake SDK holding two ad instances, a load result from the first instance after a second `doLoadAd` must produce neither `callLoadSuccess` nor `callLoadFail`. After `destroyAd`, `onNoAd` must produce no load failure. `RewardInitCallback.onFail` must report only while the callback is current. A direct load after a pending init must not be followed by a second load when that init succeeds. Finally, reward and close events from a replaced instance must still reach `callVideoAdReward` and `callVideoAdClosed`.

@@ -1,9 +1,11 @@
 /*
  * Connects a mediation framework's reward-video adapter to an ad SDK's WMAdRewardVideo. loadAd
  * checks the context and slot id, then either loads at once or first initializes the SDK and loads
- * from RewardInitCallback. The class is its own XAdRewardVideoListener, so SDK events for load, no
- * fill, exposure, click, reward, completion, close and video error are forwarded to the base
- * class's call methods. In bidding mode the loaded ad's eCPM is reported as a BidPrice before load
+ * from RewardInitCallback. The class implements XAdRewardVideoListener, and each created ad gets its
+ * own RewardVideoListener that passes SDK events for load, no fill, exposure, click, reward,
+ * completion, close and video error to those methods and on to the base class's call methods;
+ * load results count only from the current ad and the current init attempt. In bidding mode the
+ * loaded ad's eCPM is reported as a BidPrice before load
  * success, and a won auction sends a win notification. showAd needs a ready ad and an Activity and
  * runs the display on the UI thread.
  */
@@ -36,9 +38,10 @@
 
     private Context applicationContext;
     /**
-     * Init callback created by the latest load that found the SDK uninitialized;
-     * RewardInitCallback.onSuccess compares itself with this field, so a callback from an earlier
-     * load, or one arriving after destroyAd cleared it, starts no load.
+     * Init callback created by the latest load that found the SDK uninitialized, and cleared when a
+     * later load finds the SDK ready; RewardInitCallback.onSuccess and onFail compare themselves
+     * with this field, so a callback from an earlier load, or one arriving after destroyAd cleared
+     * it, neither starts a load nor reports a failure.
      */
     private RewardInitCallback wmiInitCallback;
 
@@ -68,9 +71,11 @@
                 .setSlotId(adSlotId) // 代码位id
                 .setOrientation(2)
                 .builder();
-        // Replaces any earlier ad reference, so later checks and callbacks act on the newest
-        // instance.
-        wmAdRewardVideo = new WMAdRewardVideo(wmSlot, this);
+        // Replaces any earlier ad reference; the listener is bound to this instance before load(),
+        // so load results from an earlier instance no longer reach the adapter.
+        RewardVideoListener listener = new RewardVideoListener();
+        wmAdRewardVideo = new WMAdRewardVideo(wmSlot, listener);
+        listener.bind(wmAdRewardVideo);
         wmAdRewardVideo.load();
     }
 
@@ -81,8 +86,8 @@
     @Override
     public void destroyAd() {
         AdapterLogUtils.d(TAG, StringDecoder.decode("sfxbse!eftuspzBe"));
-        // With the field null, a pending init success fails the identity check in
-        // RewardInitCallback.onSuccess and does nothing.
+        // With the field null, a pending init success or failure fails the identity check in
+        // RewardInitCallback and does nothing.
         wmiInitCallback = null;
         // The field is cleared before the destroy is posted, so isReady() and the show path see no
         // ad at once while the SDK object is destroyed later on the UI thread.
@@ -105,12 +110,14 @@
 
     /**
      * When the SDK is not yet initialized, the load continues from RewardInitCallback.onSuccess;
-     * an init failure is reported as a load failure through onFail.
+     * an init failure of the current attempt is reported as a load failure through onFail.
      */
     void loadAd() {
         if (SdkInitializer.isSdkReady()) {
             //sdk 已初始化
             AdapterLogUtils.release_d(TAG, StringDecoder.decode("nn!beo!jt!sfbez"));
+            // An init callback left from an earlier attempt must not start or fail this load.
+            wmiInitCallback = null;
             doLoadAd();
         } else {
             //sdk 未初始化, 需要先初始化sdk
@@ -306,8 +313,76 @@
 
 
     /**
-     * Init listener tied to one load attempt: onSuccess goes on to doLoadAd only while it is still
-     * the adapter's current callback, and onFail reports an init-failure load error.
+     * SDK listener bound to one WMAdRewardVideo. Load results are passed to the adapter only while
+     * that instance is still the current ad, so an ad replaced by a newer load or released by
+     * destroyAd reports neither success nor failure. Request and playback events are always passed
+     * on, so an ad that is already showing keeps reporting exposure, click, reward and close.
+     */
+    class RewardVideoListener implements XAdRewardVideoListener {
+        private WMAdRewardVideo ad;
+
+        void bind(WMAdRewardVideo ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad != null && ad == wmAdRewardVideo;
+        }
+
+        @Override
+        public void onAdLoad() {
+            if (isCurrent()) {
+                WMRewardVideoLoader.this.onAdLoad();
+            }
+        }
+
+        @Override
+        public void onNoAd(String error) {
+            if (isCurrent()) {
+                WMRewardVideoLoader.this.onNoAd(error);
+            }
+        }
+
+        @Override
+        public void onAdRequest() {
+            WMRewardVideoLoader.this.onAdRequest();
+        }
+
+        @Override
+        public void onExposure() {
+            WMRewardVideoLoader.this.onExposure();
+        }
+
+        @Override
+        public void onClick() {
+            WMRewardVideoLoader.this.onClick();
+        }
+
+        @Override
+        public void onRewarded(boolean isReward, Bundle extraInfo) {
+            WMRewardVideoLoader.this.onRewarded(isReward, extraInfo);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            WMRewardVideoLoader.this.onVideoComplete();
+        }
+
+        @Override
+        public void onVideoError(String error) {
+            WMRewardVideoLoader.this.onVideoError(error);
+        }
+
+        @Override
+        public void onAdClose() {
+            WMRewardVideoLoader.this.onAdClose();
+        }
+    }
+
+
+    /**
+     * Init listener tied to one load attempt: onSuccess goes on to doLoadAd and onFail reports an
+     * init-failure load error, each only while it is still the adapter's current callback.
      */
     class RewardInitCallback implements WMAdSdk.IInitCallback {
         public RewardInitCallback() {
@@ -315,6 +390,9 @@
 
         @Override
         public void onFail(String error) {
+            if (wmiInitCallback != this) {
+                return;
+            }
             callLoadFail(new WMAdapterError(WindMillError.ERROR_INIT_FAIL.getErrorCode(), error));
         }
 
